The edit-profile test only covers the happy path: a city is chosen, the edit is saved, and the new values arrive. Nothing says what happens when the user backs out. A city search left without a choice should leave the form as it was, including a surname already typed. An edit screen left without saving should leave the stored profile alone. The existing walk should also show that choosing a city does not send anything before the save. Please cover these cases, so that an accidental early save or a lost field does not go unnoticed. Keep every present check.

The class holds one long walk. It opens the edit screen, waits for the surname field to read "Rossi", chooses a city, saves, and ends by waiting for the profile page to show "Verdi". Each of those checks describes a user who goes through with everything. The two ways of changing one's mind, backing out of the city search and backing out of the edit screen, have no check at all, and they are where a form with a nested screen can easily go wrong.

There is also a hole inside the present walk. After the search returns, it checks that the city field reads "Milano" and then clicks save_edits straight away. Suppose the edit screen sent the profile as soon as the city came back. The surname field would hold "Verdi" by then, the server would hold "Verdi" too, and the later checks would pass just the same. Reading userSurname between the city check and the click closes that: a correct screen still gives "Rossi" there, while an early send that has reached the server gives "Verdi" and fails the assertion.

The two new cases need the same opening as the present one: a seeded account, the clicks through the profile page and the wait for the seeded surname. Copying that opening twice would bury the few lines that differ in each case. I would rather turn the present opening into a private helper, openEditScreen, which takes the phone number and hands back both activities. The steps in it stay as they stand, and the existing test begins by calling it with the same number, "+393331500101".

The helper's result type deserves a thought. I want to give back the main page and the edit screen exactly as accountTab and follow type them, because other helpers take those values as arguments. Writing the helper as an expression body around run lets the compiler infer the pair, so I do not have to widen either one to Activity and risk a call that no longer fits. Destructuring at the call then keeps the names top and edit, and the rest of the first test reads as before.

For the abandoned search I type "Verdi" into the surname, open the search, enter "Mil" and wait until the list has at least one row. The wait matters: leaving while suggestions are on offer shows a real refusal, whereas leaving an empty list would say little. Going back should then finish the search with RESULT_CANCELED and bring the same edit screen forward. The city field must equal what it held before the search, and the surname must still read "Verdi". A screen that took the first suggestion anyway would put "Milano" in the field and fail.

I compare the city with its own earlier text and not with a fixed string. The opening seeds a name and an e-mail but I have no seeded city to rely on, so the starting text may well be empty. Capturing it keeps the case right either way. This assumes that the screen fills the city in the same pass as the surname, which the helper waits for; that is probably so, but it is worth checking if the case ever proves unsteady.

For the abandoned edit I type "Verdi" and go back without touching save_edits. With the seeded surname "Rossi", the server must still say "Rossi" under userSurname, and the page must show "Rossi" in surnameContainer. I read the server only once the main page is in front again, which gives a save wrongly sent on the way out some time to land. The page check alone would be weak, since the page may still show its old text from before, so the server value carries the case.

To leave a screen I call onBackPressed and not finish. Calling finish would close the activity whatever its own back handling does, and that handling is part of what these cases are about. The method is deprecated on recent platform levels, so a warning is possible, but it still goes through the activity's own back handling. If the edit screen asks for confirmation before dropping changes, the wait for isFinishing would fail; I expect it simply closes, and that has to be confirmed when the test is run.

The new cases use their own phone numbers, "+393331500102" and "+393331500103", so that they share no account with the first walk even if the backend kept something between tests. The opening comment of the file speaks only of a whole profile edit that ends in a save, so I extend it to mention the walks that turn back. No present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the edit-profile activity and the city search. Each screen is reached by clicking as a user
  * would, and AppRun.follow gives the activity brought to the front after a start or a finish. The
  * chosen city goes back to the edit screen as the search's activity result. The server-side
- * profile is seeded before the app starts and is read back by its keys after the save.
+ * profile is seeded before the app starts and is read back by its keys after the save. Further cases
+ * go back out of the city search and out of the edit screen, where nothing may be taken over.
  */
 package com.renrafen.vending.profile
 
@@ -33,9 +34,9 @@
     @Before
     fun startServer() = AppRun.startBackend()
 
-    @Test
-    fun profileEditedWithACityFromTheSearchIsSaved() {
-        val phone = "+393331500101"
+    // Opens the app with a seeded account and clicks through to the edit screen. Gives the main page
+    // and the edit screen, which already shows the seeded surname.
+    private fun openEditScreen(phone: String) = run {
         // The lambda puts the name and confirmed e-mail on the server through accountTab before
         // the app starts, so the profile page loads them.
         val top = ProfileRun.accountTab(phone) {
@@ -52,6 +53,13 @@
         assertTrue(edit is NewEditProfileActivity)
         // The safe call lets the wait pass over the moment before the surname field exists.
         assertTrue(AppRun.settle { edit.findViewById<EditText>(R.id.surname_edit)?.text.toString() == "Rossi" })
+        top to edit
+    }
+
+    @Test
+    fun profileEditedWithACityFromTheSearchIsSaved() {
+        val phone = "+393331500101"
+        val (top, edit) = openEditScreen(phone)
 
         edit.findViewById<EditText>(R.id.surname_edit).setText("Verdi")
         edit.findViewById<View>(R.id.city_layout).performClick()
@@ -71,6 +79,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
         assertTrue(AppRun.follow(cities) === edit)
         assertEquals("Milano", edit.findViewById<EditText>(R.id.city_edit).text.toString())
+        // Choosing a city only fills the form: until the save the server keeps the old surname.
+        assertEquals("Rossi", Backend.profile(phone)["userSurname"])
 
         edit.findViewById<View>(R.id.save_edits).performClick()
         assertTrue(AppRun.settle { edit.isFinishing })
@@ -82,4 +92,39 @@
         assertTrue(AppRun.follow(edit) === top)
         assertTrue(AppRun.settle { top.findViewById<android.widget.TextView>(R.id.surnameContainer).text.toString() == "Verdi" })
     }
+
+    @Test
+    fun citySearchLeftWithoutAChoiceKeepsTheForm() {
+        val (_, edit) = openEditScreen("+393331500102")
+        val cityBefore = edit.findViewById<EditText>(R.id.city_edit).text.toString()
+
+        edit.findViewById<EditText>(R.id.surname_edit).setText("Verdi")
+        edit.findViewById<View>(R.id.city_layout).performClick()
+        val cities = AppRun.follow(edit)
+        assertTrue(cities is SearchCityActivity)
+        cities.findViewById<EditText>(R.id.searchCityEdit).setText("Mil")
+        val list = cities.findViewById<RecyclerView>(R.id.resultCitiesList)
+        // The search is left while suggestions are on offer, so none of them may be taken.
+        assertTrue(AppRun.settle { (list.adapter?.itemCount ?: 0) > 0 })
+        cities.onBackPressed()
+        assertTrue(AppRun.settle { cities.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).resultCode)
+        assertTrue(AppRun.follow(cities) === edit)
+        assertEquals(cityBefore, edit.findViewById<EditText>(R.id.city_edit).text.toString())
+        assertEquals("Verdi", edit.findViewById<EditText>(R.id.surname_edit).text.toString())
+    }
+
+    @Test
+    fun editLeftWithoutSavingKeepsTheProfile() {
+        val phone = "+393331500103"
+        val (top, edit) = openEditScreen(phone)
+
+        edit.findViewById<EditText>(R.id.surname_edit).setText("Verdi")
+        edit.onBackPressed()
+        assertTrue(AppRun.settle { edit.isFinishing })
+        assertTrue(AppRun.follow(edit) === top)
+        // The typed surname is dropped with the screen: the server and the page keep the old one.
+        assertEquals("Rossi", Backend.profile(phone)["userSurname"])
+        assertTrue(AppRun.settle { top.findViewById<android.widget.TextView>(R.id.surnameContainer).text.toString() == "Rossi" })
+    }
 }
